The confirmation dialog factory wires its two buttons with two anonymous click handlers that are copies of each other. Each checks the shared listener, calls one callback, then dismisses the dialog. Any change to what a button press does, such as the dismiss order or the null handling, has to be made twice, and the two copies can drift apart.

Both buttons should go through one piece of press handling that picks the right callback for the button pressed. Behaviour must not change. Each button still calls only its own callback, the dialog still closes after the callback, and a listener set after the dialog is built must still be called.

Today `buildDialog` creates two `DialogInterface.OnClickListener` instances inline, one passed to `setPositiveButton` and one to `setNegativeButton`. Their bodies are the same apart from a single call. Both test `onDialogClickListener != null`. One calls `onPositive()` and the other calls `onNegative()`. Both then call `dialog.dismiss()`. The comment saying that dismissal follows the callback on both buttons sits inside the positive handler only, even though the rule it states covers both copies. That placement shows the duplication plainly: the shared rule has no single home.

Every call to `buildDialog` also allocates two fresh anonymous objects that capture nothing from the call. They read only the outer field `onDialogClickListener`, and they use their `dialog` parameter rather than the `alertDialog` local. Since nothing depends on the call's arguments, the handler does not need to be built inside the method. One handler per factory instance is enough, and it can dispatch on the `which` argument the framework already passes.

I plan to add one private final field, `buttonClickListener`, right after the `onDialogClickListener` declaration. It holds a single anonymous `DialogInterface.OnClickListener`. Inside it, after the null check, `which == DialogInterface.BUTTON_POSITIVE` calls `onPositive()` and `which == DialogInterface.BUTTON_NEGATIVE` calls `onNegative()`. Then it dismisses the dialog unconditionally, as both copies do now. The two builder calls shrink to `builder.setPositiveButton(positiveString, buttonClickListener)` and `builder.setNegativeButton(negativeString, buttonClickListener)`. The dismissal comment moves into the shared handler, where it now describes the only code path.

I considered keeping a small private method that takes a flag or a `Runnable` and returns a new listener for each button. That removes the copied body but keeps two objects per dialog and adds a parameter that only restates what `which` already says. The framework passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the handler registered for each button, so dispatching on `which` fits the API and needs no extra state. `DialogInterface` is already imported, and `BUTTON_NEGATIVE` is already used further down for the recolor, so no new import is needed.

The key property to keep is late binding of the listener. The file's header comment promises that the listener may be set before or after `buildDialog`. Several callers rely on that, because they call `buildDialog` first and `setOnDialogClickListener` afterwards. The shared handler is an inner class of the factory, so it reads the outer `onDialogClickListener` field at click time, exactly like the current inline handlers. A listener installed after the dialog is shown is still seen on the next press. The field comment says a later `setOnDialogClickListener` call replaces the callback for every dialog the factory has already built. That stays true, because all those dialogs share one handler that reads that one field.

Field initialisation order is not a concern. The anonymous class is created during construction, but it touches `onDialogClickListener` only inside `onClick`, long after construction has finished. A null listener still leaves both buttons just dismissing the dialog.

Two example presses. A caller builds a dialog, sets a listener whose `onPositive` leaves the meeting, then taps the OK button. Today the positive inline handler runs, sees a non-null listener, calls `onPositive()` and dismisses. With the new code the shared handler receives `which` equal to `BUTTON_POSITIVE` (the constant -1), calls `onPositive()` and dismisses. The caller sees the same result. The same caller tapping the cancel button today reaches the negative inline handler, which calls `onNegative()` and dismisses. With the new code `which` is `BUTTON_NEGATIVE` (-2), the first comparison fails, the second matches, `onNegative()` runs and the dialog is dismissed. Neither press ever calls the other callback.

For edge cases, the factory sets no neutral button, so `BUTTON_NEUTRAL` never arrives. If it ever did, the new handler would call neither callback and would only dismiss. That is a reasonable default and not a path any caller can reach today. Cancelling with back or an outside tap goes through `setCancelable(true)` rather than the button handlers, so it is untouched in both versions: no callback fires, as before. Tapping a button also behaves as before with respect to the recolor, which stays after `show()` because `getButton` returns null until the dialog is shown.

Nothing else in the file changes. The message, both button labels, the cancelable flag, the show-then-recolor order and the returned, already-visible dialog all stay as they are. The public surface, `setOnDialogClickListener` and `buildDialog` with its four parameters, keeps its signatures. Every existing caller compiles and behaves the same. The unused `context` field assignment stays. It is not part of this duplication, and removing it is a separate question.

A test should pin down dispatch and late binding together. It should build a dialog with no listener, then set a recording listener, then trigger the positive button. Exactly one `onPositive` should be recorded and the dialog should no longer be showing. The same should hold for the negative button with `onNegative`. One more case should replace the listener after two dialogs exist and check that a press on the first dialog reaches the replacement. A null-listener press should dismiss without throwing.

@@ -26,6 +26,26 @@
      * every dialog this factory has already built.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Shared handler for both buttons of every dialog this factory builds. It picks the callback
+     * from the pressed button and reads onDialogClickListener only at press time, so a listener
+     * set after buildDialog is still called.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (onDialogClickListener != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onDialogClickListener.onPositive();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onDialogClickListener.onNegative();
+                }
+            }
+            // Dismissal follows the callback on both buttons, so the dialog closes whether or
+            // not a listener is set.
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Set listener
@@ -54,28 +74,10 @@
         builder.setCancelable(true);
 
         //Set OK listener
-        builder.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onPositive();
-                }
-                // Dismissal follows the callback on both buttons, so the dialog closes whether or
-                // not a listener is set.
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(positiveString, buttonClickListener);
 
         //Set cancel listener
-        builder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onNegative();
-                }
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(negativeString, buttonClickListener);
 
         AlertDialog alertDialog = builder.create();
         //Display this dialog box
